The invite list only lets people pick users one row at a time, and every tap is its own write. When inviting most or all users, there is no way to select everyone or clear the selection in one step. Bulk select and clear are wanted, with the rows updating to match.

Today each user's selection is held in its check flag. A row tap or a checkbox click opens a default Realm, runs one transaction for that single user and closes it. onBindViewHolder restores the checkbox from user.isCheck() every time a row is bound, so the stored flags are the only source of truth. The adapter exposes no operation that touches more than one user. Selecting all of a list of N users therefore takes N taps and N separate transactions, and a screen offering "select all" or "clear" has nothing to call.

I will add a public method on the adapter, setAllChecked(boolean checked). It opens a default Realm, begins one transaction, sets the flag on every user in users, commits, closes the Realm and then calls notifyDataSetChanged(). This uses the same pattern as the existing click listeners: a short-lived Realm and one commit. It writes to the same check field, so the rest of the adapter needs no changes. I prefer this to changing the checkboxes in the visible holders, because recycled rows are rebound from the flag, and off-screen users would otherwise keep their old state. The refresh is what makes on-screen checkboxes match the new flags, since binding reads isCheck(). The class comment describes how the selection is changed, so it needs a sentence for the bulk path.

Some edge cases. An empty list gives one empty transaction and a refresh, which is harmless. The loop iterates the live users results. The caller builds them from allUsers, which is probably not filtered on check, so changing the flag should not change membership while the loop runs. If it were filtered that way, this would have to be checked.

For example, take three users where only the first is checked. Today, checking all three needs taps on the other two rows, which means two transactions. With setAllChecked(true), all three flags become true in one commit and all rows redraw as checked. setAllChecked(false) then leaves all three unchecked. A test should pin down that every flag in users equals the argument afterwards, and that a rebound row's checkbox reflects it.

@@ -2,7 +2,8 @@
  * Lists Realm users, sorted by username, in a RecyclerView with a checkbox per row for picking
  * people to invite. The selection lives in each user's check flag. Tapping the row flips both the
  * checkbox and the flag, while tapping the checkbox stores its already-toggled state. Every write
- * opens a default Realm, runs one transaction and closes it. Rows also show a circular avatar and
+ * opens a default Realm, runs one transaction and closes it. setAllChecked selects or clears every
+ * user at once in a single transaction and refreshes all rows. Rows also show a circular avatar and
  * a status icon chosen by showXmppStatus.
  */
 package dorlenex.htk.com.antbuddynhg.adapters;
@@ -121,6 +122,21 @@
     }
 
     /**
+     * Sets every user's check flag to the given value in one transaction, then rebinds all rows so
+     * the checkboxes match the stored flags.
+     */
+    public void setAllChecked(boolean checked) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (RUser user : users) {
+            user.setCheck(checked);
+        }
+        realm.commitTransaction();
+        realm.close();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tests the status against the offline, online, away and dnd constants in that order, using
      * contains on each constant's toString text, so any non-empty substring matches and the first
      * hit wins. The drawable is resolved by name at runtime. Null, empty or unmatched input leaves
